When a remote vehicle command does not get through, the code that sent it is never told. If the call fails, the server answers with an HTTP error, the body has a true status with a code other than 200, or the body cannot be read, the user at most gets a message and any state waiting on the result, such as the connected flag, stays as it was. Let a sender optionally learn that its command ended without a result, and which of these four cases it was. Existing senders must keep working exactly as they do now.

sendRemoteRequest takes an ApiCallback, and the only thing it ever does with it is call onApiSuccess. That happens in two situations: the body status is true with code 200, or the body status is false. Every other ending stays inside the presenter. The comment in onFailure admits the consequence: state that the callback would reset, such as the view's connected flag, stays as it was.

Four endings are silent for the sender. onFailure shows the generic error text. An unsuccessful HTTP status goes to SessionUtils.handleErrorResponse. A true status with a code other than 200 shows the message from the body. A null body, or a body without a status, throws inside the try and lands in the catch, which shows the generic text again. In none of them can the sender release a spinner or re-enable a button, because nothing tells it that the wait is over.

The obvious shortcut is to call onApiSuccess with null data in those cases. I reject it: implementations probably read the data or the status straight away, and a method named for success would start to mean its opposite. Adding a failure method to ApiCallback is no better, since that type is shared and each implementation would have to be checked. What is needed is specific to remote commands, so it belongs beside sendRemoteRequest.

I therefore put a small RemoteFailureListener next to the presenter's fields and give sendRemoteRequest a second form that takes it as a seventh argument. The six-argument form stays and delegates with a listener that does nothing. DashboardViewModel and DashboardFlags both call with six arguments, so they compile unchanged and get the same toasts and the same callback calls. Passing an empty listener also keeps null checks out of the response handling.

The listener receives a reason and not just a bare signal, because the endings do not mean the same thing for a vehicle. When the call itself fails, for instance on a timeout, the command may already have gone out, so a lock or engine command could still take effect. A caller may want to refresh the vehicle state there and not offer a plain retry. With an HTTP error or an unexpected code the server did answer. RemoteFailure separates these as CALL_FAILED, HTTP_ERROR, UNEXPECTED_CODE and UNREADABLE_BODY, and the comment on the first one spells out the uncertainty.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would be caught there, the generic toast would appear on top of the first message, and the report might go out twice. So onResponse keeps the outcome in a local variable and reports it once, after the catch. The variable starts as UNREADABLE_BODY, which is the right answer if reading the body or its status throws before any branch is chosen. Each branch then sets its own value before doing its work.

The two branches that hand over the result set the variable to null before calling onApiSuccess. This settles the awkward case in which the callback itself throws. Today that exception ends in the catch and shows the generic toast, and it still does. I do not report a failure as well, because the callback did receive the result, and calling it a failed command would be wrong. The promise to the sender is then simple: for every finished call, either the callback is invoked or the listener is, never both.

Take a body with status true, code 500 and the message "Vehicle busy". Under the present lines the user sees "Vehicle busy" and the sender hears nothing. Under the new lines the same toast appears and the listener then gets UNEXPECTED_CODE. Now take status false with code 402. The callback gets the data and status as it does today, and RemoteFetchApiCallback can still send the user to login. The outcome is null by then, so the listener is not called.

The comment in onFailure has to change with the behaviour, since a sender can now reset its state there through the listener. The toast stays first and the report follows it, which is the same order as in onResponse. One thing is left to the sender: the listener runs outside any try, so an exception in it is not swallowed. I think that is right for new code. Whether the dashboard should start using the listener for its connected flag is a separate step, and it still has to be checked what else that flag drives.

Tests should drive both Retrofit callback methods with a recording callback and a recording listener. The cases are a Throwable, an HTTP 503, a null body, true with 200, true with 500, and false with 402, each with exactly one of the two recorders hit and the expected reason. A further case has the callback throw on true with 200 and asserts that the listener stays untouched. A last one uses the six-argument form with a Throwable and checks that only the toast appears.

@@ -35,6 +35,31 @@
     public ConnectedCarsApi apiService;
     public SharedPreferences preferences;
 
+    /**
+     * Why a remote request ended without its result reaching the ApiCallback.
+     */
+    public enum RemoteFailure {
+        /**
+         * The call itself failed. The command may still have been sent, so its effect on the
+         * vehicle is unknown.
+         */
+        CALL_FAILED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The body carried a true status with a code other than 200. */
+        UNEXPECTED_CODE,
+        /** The HTTP status was successful, but the body or its status could not be read. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Told once when a remote request ends without its result reaching the ApiCallback, after
+     * the user has been informed.
+     */
+    public interface RemoteFailureListener {
+        void onRemoteFailure(RemoteFailure failure);
+    }
+
     public RemotePresenter(BaseActivity activity) {
         super(activity);
         ((HCILApplicatioin) activity.getApplicationContext()).appComponents.inject(this);
@@ -45,6 +70,15 @@
      * with remoteName, remoteKey and key.
      */
     public void sendRemoteRequest(String vinNumber, String functionName, String command, String value, RemoteApiPojo remoteApiPojo, ApiCallback callback) {
+        sendRemoteRequest(vinNumber, functionName, command, value, remoteApiPojo, callback, failure -> {
+        });
+    }
+
+    /**
+     * Same request, for senders that also have to know when it ends without a result. For each
+     * finished call either the callback or the failureListener is invoked, never both.
+     */
+    public void sendRemoteRequest(String vinNumber, String functionName, String command, String value, RemoteApiPojo remoteApiPojo, ApiCallback callback, RemoteFailureListener failureListener) {
         retrofit2.Call<BaseResponse<RemoteApiResponse>> remoteCall = apiService.sendRemoteOperation(vinNumber, SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(preferences)), functionName, command, value, remoteApiPojo);
         // The call is enqueued asynchronously, so this method returns before either callback
         // method runs.
@@ -52,15 +86,19 @@
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<RemoteApiResponse>> call, Throwable t) {
                 // The ApiCallback is not called on failure, so any state it would reset, such as
-                // the view's connected flag, stays as it was.
+                // the view's connected flag, has to be reset through the failureListener.
                 RemotePresenter.this.showToast(RemotePresenter.this.getString(R.string.erro_message));
+                failureListener.onRemoteFailure(RemoteFailure.CALL_FAILED);
             }
 
             @Override
             public void onResponse(retrofit2.Call<BaseResponse<RemoteApiResponse>> bodyRetrofitCall, Response<BaseResponse<RemoteApiResponse>> response) {
+                // Holds until a branch below is chosen; null once the callback gets the result.
+                RemoteFailure failure = RemoteFailure.UNREADABLE_BODY;
                 try {
 
                     if (!response.isSuccessful()) {
+                        failure = RemoteFailure.HTTP_ERROR;
                         SessionUtils.handleErrorResponse(activity, preferences, response);
                     } else {
 
@@ -69,11 +107,14 @@
                         // with code 402 lets RemoteFetchApiCallback send the user to login.
                         if (response.body().getStatus().getStatus()) {
                             if (response.body().getStatus().getCode() == 200) {
+                                failure = null;
                                 callback.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
                             } else {
+                                failure = RemoteFailure.UNEXPECTED_CODE;
                                 RemotePresenter.this.showToast(response.body().getStatus().getMessage());
                             }
                         } else {
+                            failure = null;
                             callback.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
 
                         }
@@ -81,7 +122,14 @@
 
                 } catch (Exception e) {
                     // Exceptions thrown inside the callback also end up here, as does a null body.
+                    // Only the latter is a failure for the listener; the callback had its result.
                     RemotePresenter.this.showToast(RemotePresenter.this.getString(R.string.erro_message));
+                }
+
+                // Outside the try, so that an exception in the listener is not reported as a
+                // failed request.
+                if (failure != null) {
+                    failureListener.onRemoteFailure(failure);
                 }
             }
         });
